The ritual test walks a single happy path: four eyes go on four empty pedestals and a dragon rises. Nothing checks that fewer than four eyes raise nothing, that the 80-tick delay counts from the fourth eye rather than the first, that a pedestal already holding an eye refuses another and lets the player keep it, or that exactly one dragon appears. A regression in any of these would make the End easier or more wasteful to summon in and still pass. The test should pin these rules down.

The present test places four eyes in a loop, one per pedestal. For each eye it asserts that `DragonArena.use` returns `InteractionResult.SUCCESS`, that the one-item stack is empty afterwards, and that the pedestal's `VoidPedestalBlock.EYE` property is set. It then ticks 79 times, checks there is no dragon, ticks once more and takes `end.getDragons().get(0)`. Later it ticks 180 more and checks that `DragonFx.emptySpikes(end)` is empty and every pedestal has lost its eye. The only refusal it exercises is an eye offered while a dragon lives.

That leaves the ritual's central rule untested: four eyes are needed, not some eyes. If the summoning started on the first eye, or on any eye once a timer began, the test would still pass, because it always places all four eyes within one tick. The 80-tick check has the same weakness. With all four eyes placed together, a delay counted from the first eye and a delay counted from the last one give the same tick, so the test cannot tell them apart. Duplicates are not covered either. A second eye on a pedestal that already holds one might be swallowed, or might count as a fourth eye, and nothing would notice.

There is also a small looseness in how the dragon is read. `get(0)` only shows that there is at least one dragon. If the ritual spawned two, or the emptied pedestals started a second summoning that finished within the 180 ticks, the test would not catch it.

I want to split the checks into separate cases rather than stretch the one long method further. That method already carries a lot of state: broken crystals, a live dragon, a discarded dragon and the fight's boss bar. Adding a three-eye phase to it would have to come before the fourth eye, and the whole walk would then test the delay only indirectly. A separate test for three eyes followed by a late fourth keeps each claim easy to read. The duplicate-eye case also belongs on its own. It needs an arena where no dragon lives, or the existing refusal-while-alive rule would mask it.

All three tests place eyes and assert the same three facts about each placement, so I am pulling that into one private helper that takes the level, the player and the pedestal position. It makes its own eye stack, uses it, and asserts SUCCESS, an empty stack and a set `EYE` property. The existing loop keeps its comment and calls the helper, so its checks are unchanged. I am not making the helper take a count or a range. The three-eye test wants indices 0 to 2 and then index 3 separately, and the duplicate test wants one pedestal only. A per-pedestal helper serves all of them without extra parameters.

The three-eye test places eyes on `pedestals.get(0)` through `get(2)` and ticks 100, well past the 80-tick delay. It expects `end.getDragons()` to be empty, the three pedestals still to show `EYE` true and the fourth still to show false. It then places the fourth eye, ticks 79 and expects no dragon, then ticks once and expects exactly one. Take the case where the timer wrongly starts with the first eye. Under the existing test the dragon still arrives 80 ticks after the fourth eye, because all eyes share a tick, so it passes. Under the new test a dragon would already exist at tick 100, and the empty-list assertion fails. If the timer is correct, the dragon appears at tick 180 counted from the first eye, which is 80 after the fourth.

The duplicate test puts one eye on `pedestals.get(0)` through the helper, then offers a second fresh eye to the same position. I expect `InteractionResult.FAIL`, a stack count still at 1 and the pedestal still showing its eye. This matches how the existing test treats the refused eye while a dragon lives, so the outcome is the same: refused and kept. It then ticks 80 and expects no dragon, so a pedestal filled twice cannot stand in for four distinct ones.

In the existing walk I am tightening the dragon read. Straight after the 80th tick it asserts `end.getDragons().size()` is 1 before taking `get(0)`. After the 180-tick rebuild check it asserts the size is still 1. That second assertion is the one that would catch a second summoning from the pedestals being emptied, or from the crystal rebuild re-arming the ritual. Neither assertion loosens anything: `get(0)` stays, and the later `isEmpty` check after `discard` is unchanged.

On edge cases: every test builds its own player with the same name and position the existing test uses. The `@AfterEach` hook calls `DragonArena.clear()`, so I am relying on it to reset the pedestals and any dragon between tests. That is probably what it does, since the existing test leaves a discarded dragon behind. The three-eye test indexes up to `pedestals.get(3)`, and the existing test's set assertion already shows there are four distinct pedestal positions. The new tests do not touch crystals, because rebuilding is not their concern. No new imports are needed. Everything the new cases call is already used in the file: `DragonArena.eye`, `use`, `pedestals`, `end`, `player`, `TestHost.tick`, the `EYE` property and the assertions.

Finally, the header comment describes the walk as the file's whole content. I am extending it with one sentence covering the three-eye wait, the delay counted from the fourth eye, and the refused second eye on a filled pedestal, so the description stays true of the file.

@@ -3,7 +3,8 @@
  * pedestal positions, that eyes are taken and shown on the block, and the 80-tick delay before the
  * dragon appears. It then checks that the crystals are rebuilt and the pedestals emptied, that
  * eyes are refused while a dragon lives, and how the fight handles a dragon that is discarded
- * rather than killed.
+ * rather than killed. Separate cases check that three eyes raise nothing and that the delay counts
+ * from the fourth eye, and that a pedestal already holding an eye refuses a second one.
  */
 package com.talmemex.mysticalterrain.boss.dragon;
 
@@ -50,17 +51,15 @@
         DragonArena.crystals().forEach(c -> c.hurtServer(end, player.damageSources().playerAttack(player), 1));
 
         for (int i = 0; i < 4; i++) {
-            ItemStack eye = DragonArena.eye();
             // Each eye succeeds, uses up its one-item stack and sets the pedestal's EYE property.
-            assertEquals(InteractionResult.SUCCESS, DragonArena.use(player, eye, pedestals.get(i)));
-            assertTrue(eye.isEmpty());
-            assertTrue(end.getBlockState(pedestals.get(i)).getValue(VoidPedestalBlock.EYE));
+            placeEye(end, player, pedestals.get(i));
         }
         // 79 ticks after the fourth eye there is no dragon. The 80th tick brings one, tied to the
         // End's existing fight and in its summoning state.
         TestHost.tick(79);
         assertTrue(end.getDragons().isEmpty());
         TestHost.tick(1);
+        assertEquals(1, end.getDragons().size());
         EnderDragon dragon = end.getDragons().get(0);
         assertSame(fight, dragon.getDragonFight());
         assertTrue(((DragonReworkHolder) dragon).mysticalterrain$rework().summoning());
@@ -69,6 +68,8 @@
         // pedestals have lost their eyes.
         TestHost.tick(180);
         assertTrue(DragonFx.emptySpikes(end).isEmpty());
+        // Emptying the pedestals and rebuilding the crystals starts no second summoning.
+        assertEquals(1, end.getDragons().size());
         for (BlockPos at : pedestals) {
             assertFalse(end.getBlockState(at).getValue(VoidPedestalBlock.EYE));
         }
@@ -86,4 +87,57 @@
         // dragonEvent is the fight's boss bar, read through the mixin accessor.
         assertFalse(((EnderDragonFightAccessor) fight).mysticalterrain$dragonEvent().isVisible());
     }
+
+    @Test
+    void threeEyesRaiseNothingAndTheDelayCountsFromTheFourth() {
+        ServerLevel end = DragonArena.end();
+        ServerPlayer player = DragonArena.player("Ritualist", 4.5, 64, 4.5);
+        List<BlockPos> pedestals = DragonArena.pedestals();
+        for (int i = 0; i < 3; i++) {
+            placeEye(end, player, pedestals.get(i));
+        }
+        // Well past the 80-tick delay, three eyes have raised nothing. They stay on their
+        // pedestals, and the fourth pedestal is still empty.
+        TestHost.tick(100);
+        assertTrue(end.getDragons().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(end.getBlockState(pedestals.get(i)).getValue(VoidPedestalBlock.EYE));
+        }
+        assertFalse(end.getBlockState(pedestals.get(3)).getValue(VoidPedestalBlock.EYE));
+
+        // The fourth eye completes the ritual, and the 80 ticks count from it rather than from
+        // the first eye.
+        placeEye(end, player, pedestals.get(3));
+        TestHost.tick(79);
+        assertTrue(end.getDragons().isEmpty());
+        TestHost.tick(1);
+        assertEquals(1, end.getDragons().size());
+    }
+
+    @Test
+    void aFilledPedestalRefusesASecondEye() {
+        ServerLevel end = DragonArena.end();
+        ServerPlayer player = DragonArena.player("Ritualist", 4.5, 64, 4.5);
+        List<BlockPos> pedestals = DragonArena.pedestals();
+        placeEye(end, player, pedestals.get(0));
+
+        // A second eye on the same pedestal is refused and kept, and the first stays in place.
+        ItemStack second = DragonArena.eye();
+        assertEquals(InteractionResult.FAIL, DragonArena.use(player, second, pedestals.get(0)));
+        assertEquals(1, second.getCount());
+        assertTrue(end.getBlockState(pedestals.get(0)).getValue(VoidPedestalBlock.EYE));
+
+        // One pedestal offered two eyes is not four eyes: no dragon comes.
+        TestHost.tick(80);
+        assertTrue(end.getDragons().isEmpty());
+    }
+
+    // Puts one eye on the pedestal at the given position: the use succeeds, the one-item stack is
+    // used up and the pedestal's EYE property is set.
+    private static void placeEye(ServerLevel end, ServerPlayer player, BlockPos at) {
+        ItemStack eye = DragonArena.eye();
+        assertEquals(InteractionResult.SUCCESS, DragonArena.use(player, eye, at));
+        assertTrue(eye.isEmpty());
+        assertTrue(end.getBlockState(at).getValue(VoidPedestalBlock.EYE));
+    }
 }
